The stored member ID can only be looked up for whichever carrier the cached repository currently resolves. Code that already knows which carrier it needs cannot ask for that carrier's ID. Allow a lookup for a given carrier, without substituting another carrier's card, and leave existing lookups unchanged.

getStoredMemberId() takes no arguments. It computes carrierId only from resolveCurrentCarrierAndPlan(), and the non-null branch then searches the health cards for that carrier. The search itself does not care where the number came from, but callers have no way to supply one. Someone who needs the ID for a carrier other than the current one gets the current carrier's ID, or the ID from the card stored for the HEALTH type when no carrier is resolved.

I keep getStoredMemberId() with its exact signature and move its body into a private function that takes a nullable requested carrier. When that value is null, the repository is asked exactly as before. The new getStoredMemberIdForCarrier passes its own number, which skips the repository call. A default parameter on getStoredMemberId() would look shorter, but it would change the compiled method signature, and a Java class calls getStoredMemberId with only its continuation. A separate copy of the search would duplicate the blank-ID and failure rules that the header comment describes, so sharing one body is safer.

Suppose the current carrier is 7 and there are health cards for carriers 7 and 12, both with IDs. Today the only possible answer is the ID on the card for 7. With the change, getStoredMemberId() still returns that one, while getStoredMemberIdForCarrier(12) returns the ID on the card for 12. Asking for carrier 99 gives null, because a non-null carrierId never reaches the fallback. That matters, since a member ID from a different carrier would be worse than none.

If several health cards match the requested carrier, the first one still decides, so a blank ID on it gives null. The header comment needs to mention the second way in. Tests should pin down that a requested carrier never touches the repository, that an unknown carrier gives null even when a HEALTH card exists, and that getStoredMemberId() still follows the resolved carrier.

@@ -2,7 +2,8 @@
  * Finds the stored member ID from the user's health insurance card. If the cached repository names
  * a current carrier, the DAO's health cards are searched for one with that carrier ID. Otherwise
  * the card stored for the HEALTH type is used. A blank ID counts as none, and failures become null
- * while coroutine cancellation still propagates.
+ * while coroutine cancellation still propagates. A caller can also name the carrier itself. The
+ * repository is then not asked, and the card stored for the HEALTH type is never a fallback.
  */
 package com.dallanex.android.lorrolix
 
@@ -23,9 +24,19 @@
 
     suspend fun getMemberId(): String? = getStoredMemberId()
 
-    suspend fun getStoredMemberId(): String? = try {
-        val carrierId =
-            cachedInsuranceRepository.resolveCurrentCarrierAndPlan().carrier?.id?.toLong()
+    suspend fun getStoredMemberId(): String? = findStoredMemberId(requestedCarrierId = null)
+
+    /**
+     * Finds the member ID on the health card of [carrierId], whichever carrier is current. Returns
+     * null if no health card has that carrier or if the first one that does has a blank ID.
+     */
+    suspend fun getStoredMemberIdForCarrier(carrierId: Long): String? =
+        findStoredMemberId(requestedCarrierId = carrierId)
+
+    // A null requestedCarrierId means the current carrier from the cached repository.
+    private suspend fun findStoredMemberId(requestedCarrierId: Long?): String? = try {
+        val carrierId = requestedCarrierId
+            ?: cachedInsuranceRepository.resolveCurrentCarrierAndPlan().carrier?.id?.toLong()
 
         if (carrierId != null) {
             // If several health cards match, only the first one with this carrier counts. A null
